The explorer's filtered tree restarts its filter refresh on every change of the filter text and on every request to re-apply the filter, and the surrounding view cannot hold that back. While the view fills the tree in several steps, refreshes can run against half-loaded content, and each one is soon out of date. Callers should be able to put filter refreshes on hold and let them go again, with holds that nest. Anything asked for meanwhile should lead to a single refresh afterwards, which still collapses the tree when needed. Without a hold, nothing should change.

Today `textChanged` does two things in one go. It works out `filterNarrowed` by comparing the new filter text with `lastFilterText`, and then it cancels `refreshJob` and schedules it again with `getRefreshJobDelay()`. `refreshFilter` takes the same path whenever the filter text is not blank. So every keystroke and every explicit re-apply ends in a scheduled job, and the class has no state that could say "not now".

The delay already absorbs fast typing, because each cancel restarts it. It does not help when the triggers lie further apart than the delay. `ExplorerView` calls `refreshFilter` on this tree, probably after its content changes. If a load arrives in several slow steps, each step can produce a complete refresh, and all but the last work on content that is about to change. Only the caller knows when its work is finished, so the caller has to be able to say so.

I considered simply making the delay longer or configurable. That would slow down ordinary typing and would still be a guess about how long a load takes. An explicit pair, `holdRefresh` and `releaseRefresh`, says exactly what is meant. I use a count rather than a boolean because two pieces of work may overlap, and with a flag the first one to finish would release the other's hold.

The gate belongs in `textChanged`, after the narrowing decision, and not in `refreshFilter`. Typing and re-applying both go through `textChanged`, so one check covers both. While `holdCount` is above zero, the method still updates `lastFilterText` and `filterNarrowed`, sets `refreshOwed` and returns. The cancel and schedule calls move into a small private `scheduleRefresh`, so that the release uses the same route and the same delay. A keystroke right after the release then still merges with the owed refresh.

The delicate part is `filterNarrowed`. The job collapses the tree first when it is false, and during a hold several texts can pass before any job runs. Suppose `lastFilterText` is "acco" and the user goes to "ac" and then to "acc". With the present lines the first step gives false, since "ac" does not start with "acco", and the second gives true, since "acc" starts with "ac". If I merely postponed the job, it would see true and skip the collapse, although the tree still shows the result for "acco".

With the new expression, the first step during a hold stores false and marks a refresh as owed. The second step computes true for `narrowed`, but `filterNarrowed` is already false and a refresh is owed, so the result stays false and the single refresh after the release collapses first. In the opposite case, "acc" to "acco" to "accou", every step is narrowed and the value stays true. The rule can ask for a collapse that is not strictly needed, for example "acco" to "accou" and back, but that only costs some work and never leaves a wrong tree.

Outside a hold `refreshOwed` is always false, so the expression reduces to `narrowed`, which is the value computed today. The job is then cancelled and scheduled with the same delay as before. Existing callers of `refreshFilter` see no difference, because nobody starts with a hold in place.

A job may already be waiting when the hold begins. Letting it run would defeat the purpose, and cancelling it silently would lose a change the user has typed. So `holdRefresh` looks at the job state, and if it is anything other than `Job.NONE`, it cancels the job and records the refresh as owed. `filterNarrowed` still holds the value meant for that cancelled job, and later texts during the hold are combined with it. Calling `refreshFilter` with unchanged text therefore cannot turn an owed collapse into a plain refresh. For the same reason `releaseRefresh` schedules directly and does not go through `textChanged`, which would compare the text with itself and, with no refresh owed any more, yield true.

There are a few edges on the release side. A release without a matching hold is ignored, so the count never goes negative and a later hold still works. If nothing was asked for or called off during the hold, no refresh is scheduled. If the tree has been disposed in the meantime, which is quite possible when a view closes during a load, the owed refresh is dropped. The fields are plain and unsynchronised, so both methods are documented as belonging to the UI thread, where text changes arrive as well.

A test should pin down that several `refreshFilter` calls within a hold cause no refresh until the outermost release and exactly one after it, and that an inner release does nothing. It should also check that "acco", "ac", "acc" during a hold ends with `filterNarrowed` false, that a job waiting at the start of the hold still runs after the release, and that releasing a disposed tree schedules nothing. The class comment and the comment on `refreshFilter` need to mention the hold too, since both would otherwise promise a refresh that may come later.

@@ -1,6 +1,8 @@
 /*
  * Extends the workbench FilteredTree so that filter changes are handled by FilterRefreshJob.
  * textChanged records whether the new text only extends the previous one, then restarts that job.
+ * Between holdRefresh and releaseRefresh the job is not started; one refresh is owed instead and
+ * is scheduled when the last hold is released.
  * The job reads filterNarrowed, patternFilter, the tree composite and the redeclared protected
  * methods. The superclass creates the job through doCreateRefreshJob, and refreshJob must exist
  * before textChanged runs.
@@ -23,6 +25,12 @@
   boolean filterNarrowed;
   private Job refreshJob;
 
+  /** Number of holdRefresh calls that have not been released yet. */
+  private int holdCount;
+
+  /** Whether a refresh was asked for, or called off, during the current hold. */
+  private boolean refreshOwed;
+
   public ExplorerFilteredTree(
       Composite parent, int treeStyle, PatternFilter filter, boolean useNewLook) {
     super(parent, treeStyle, filter, useNewLook);
@@ -37,11 +45,22 @@
     // Narrowed when there was no earlier text, when the earlier text was the placeholder message,
     // or when the new text extends it. For example, "acc" to "acco" is narrowed, while "acco" to
     // "ac" is not, which makes the job collapse the tree first.
-    filterNarrowed =
+    boolean narrowed =
         lastFilterText == null
             || lastFilterText.equals(WorkbenchMessages.FilteredTree_FilterMessage)
             || getFilterString().startsWith(lastFilterText);
     lastFilterText = getFilterString();
+    // While a refresh is owed the tree still shows an older text, so a single change that was not
+    // narrowed is enough to need the collapse, whatever is typed after it.
+    filterNarrowed = narrowed && (!refreshOwed || filterNarrowed);
+    if (holdCount > 0) {
+      refreshOwed = true;
+      return;
+    }
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
     // Cancelling before scheduling restarts the delay, so fast typing leads to one refresh after
     // the last keystroke.
     refreshJob.cancel();
@@ -64,6 +83,32 @@
 
   public void setQuickSelectionMode(boolean enabled) {
     this.quickSelectionMode = enabled;
+  }
+
+  /**
+   * Holds back filter refreshes, for example while the tree is being filled in several steps. Holds
+   * nest; each one needs its own call to {@link #releaseRefresh()}. Call on the UI thread.
+   */
+  public void holdRefresh() {
+    holdCount++;
+    // A refresh that has not finished yet is called off and made up for after the release.
+    if (refreshJob.getState() != Job.NONE) {
+      refreshJob.cancel();
+      refreshOwed = true;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one and a refresh is owed, schedules a single refresh. A
+   * call without a matching hold is ignored. Call on the UI thread.
+   */
+  public void releaseRefresh() {
+    if (holdCount == 0) return;
+    holdCount--;
+    if (holdCount > 0 || !refreshOwed) return;
+    refreshOwed = false;
+    // The tree may have been closed during the hold; then there is nothing left to refresh.
+    if (!isDisposed()) scheduleRefresh();
   }
 
   // Redeclared so that the refresh job, in this package, may call them.
@@ -95,7 +140,10 @@
     return treeComposite;
   }
 
-  /** Re-applies the current filter text, if there is any. */
+  /**
+   * Re-applies the current filter text, if there is any. During a hold this happens only after the
+   * last release.
+   */
   public void refreshFilter() {
     // Blank filter text skips the refresh entirely.
     if (!Dtils.isBlank(this.getFilterString())) textChanged();
